The only test builds its recording listener, the polling loop and the expected strings inline, so any second reverse-geocoding case would have to copy all of it. Factor the lookup-and-listen steps out so one lookup is one line. Then add a case that makes two lookups in a row and expects each to be heard afresh, with the same three strings in the same order.

Today reverseGeocodeReachesListener does everything in one body. It calls init, builds a list named heard, and passes an anonymous OnAppGetGeoCoderResultListener to getLatLngToAddress. It then sleeps and idles the main looper until something is heard or 200 rounds pass, and compares the list with three literal strings. None of this can be reused. The obvious next question is whether a second lookup still reaches a fresh listener. Asking it would mean copying about thirty lines, including the easy-to-get-wrong polling loop.

I will move the lookup into a private static helper, lookUp(lat, lng). It creates its own list and listener, calls getLatLngToAddress with a null fragment, runs the same sleep-and-idle loop with the same bound and the same stop condition, and returns heard.toArray(). The expected strings become one constant, SHANGHAI_HEARD. The existing test then keeps its init call and its comment about how the call is made, and its assertion compares SHANGHAI_HEARD with lookUp(31.2304, 121.4737). Its check does not change: same point, same three strings, same order, and "failed" would still show up as a mismatch.

I keep init in each test and not in the helper. It chooses the map kind once before any lookup, as its own comment says, and the new case has to make two lookups after a single init. Calling init before every lookup would hide whether a second call works without it. I also keep the listener's callbacks exactly as they are: the city and address from onAppGetReverseGeoCodeResult, then district + street + streetNumber from onAppGetReverseGeoCodeDetail. The helper therefore hears things in the same order the file header describes.

The new case, secondLookupIsHeardAgain, makes two lookups in a row after one init. The second point is 31.2397, 121.4998. The shadow geocoder ignores coordinates, so both lookups should give "上海市", "上海市黄浦区人民大道200号", "黄浦区人民大道200号". Because each lookup has its own list, a late callback from the first lookup cannot land in the second lookup's result. If the second lookup never answers, the loop gives up after about 2 seconds and the assertion fails on an empty array. If it reports failure, the array holds "failed". Both of those point straight at the problem. The header comment currently says "The test" asks for one point. I will reword it so it covers both tests and the back-to-back lookup.

For the first point, the present code expects heard to hold the three Shanghai strings. After the change, lookUp(31.2304, 121.4737) returns the same three-element array and the assertion is unchanged. For the second point, nothing checks it today. After the change, lookUp(31.2397, 121.4998) must also return those three strings, so a listener that fires only once, or a lookup that works only the first time, now fails.

@@ -1,7 +1,8 @@
 /*
  * Replaces the platform Geocoder with ShanghaiGeocoder, which reports itself present and returns
- * one fixed address for any coordinates. The test then asks AppMapUtils to reverse-geocode a point
- * and records what its listener hears. The expected order is city, full address line, then
+ * one fixed address for any coordinates. Each test asks AppMapUtils to reverse-geocode a point
+ * and records what its listener hears; one test makes two lookups in a row and expects each to be
+ * heard afresh. The expected order is city, full address line, then
  * district plus street plus number. So onAppGetReverseGeoCodeResult must come before
  * onAppGetReverseGeoCodeDetail, and onFailed must not be called.
  */
@@ -53,13 +54,29 @@
 		}
 	}
 
+	/** What the listener hears for the one place the geocoder knows. */
+	private static final String[] SHANGHAI_HEARD = { "上海市", "上海市黄浦区人民大道200号", "黄浦区人民大道200号" };
+
 	/** As SafeLogicCtrl asks for the phone's address: no map fragment, state 0. */
 	@Test
 	public void reverseGeocodeReachesListener() throws Exception {
 		// init chooses the map kind before any lookup is made.
 		AppMapUtils.init(RuntimeEnvironment.getApplication(), AppMapUtils.BAIDUMAP);
+		assertArrayEquals(SHANGHAI_HEARD, lookUp(31.2304, 121.4737));
+	}
+
+	/** A second lookup after one init is heard afresh, with nothing left over from the first. */
+	@Test
+	public void secondLookupIsHeardAgain() throws Exception {
+		AppMapUtils.init(RuntimeEnvironment.getApplication(), AppMapUtils.BAIDUMAP);
+		assertArrayEquals(SHANGHAI_HEARD, lookUp(31.2304, 121.4737));
+		assertArrayEquals(SHANGHAI_HEARD, lookUp(31.2397, 121.4998));
+	}
+
+	/** Reverse-geocodes one point with no map fragment and returns what the listener hears, in order. */
+	private static Object[] lookUp(double lat, double lng) throws InterruptedException {
 		final List<String> heard = new ArrayList<String>();
-		AppMapUtils.getLatLngToAddress(null, new Double[] { 31.2304, 121.4737 },
+		AppMapUtils.getLatLngToAddress(null, new Double[] { lat, lng },
 				new AppMapInterface.OnAppGetGeoCoderResultListener() {
 					public void onFailed() {
 						heard.add("failed");
@@ -85,6 +102,6 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertArrayEquals(new String[] { "上海市", "上海市黄浦区人民大道200号", "黄浦区人民大道200号" }, heard.toArray());
+		return heard.toArray();
 	}
 }
